Playback progress is sampled on a fixed 30 ms cadence that nobody can change. Screens that only show a coarse seek bar or a time label pay for about 33 samples and main-thread messages per second they do not need. A view that wants smoother updates cannot ask for more. Players should accept a progress interval from the caller through a public `setProgressInterval`, with 30 ms staying the default. A change made while playing should take effect at once, and values that make no sense should be refused. Callers that never set it must see exactly today's behaviour.

Today the worker side of the player drives progress with a self-reposting message. When TYPE_START is handled it sets playing to true and posts TYPE_PROGRESS. Each TYPE_PROGRESS, while playing is true, posts itself again with sendEmptyMessageDelayed(TYPE_PROGRESS, 30) and sends message 1 to the main handler. The main handler reads getCurrentPosition() and reports it when it differs from the last one. The 30 is a literal inside the worker switch, and the class comment repeats "every 30 ms". A caller has no way to change how often it is woken.

I want a per-player interval stored in a field, with the tick reposting itself using that field. The default stays at 30 so nothing changes for players that never call the new setter. The subclasses extend this class and do their own start, pause and seek around the base calls. A plain public setter and getter on this class is enough for them and for their callers. I do not add it to the Player interface, because that would force changes elsewhere that I would still have to track down.

The field is written from whatever thread calls the setter, most likely the main thread. It is read on the worker thread when the tick reposts. So it becomes volatile, the same way playing already is. The default goes into a named constant, DEFAULT_PROGRESS_INTERVAL, next to the message type constants, so the 30 appears in one place.

The tricky part is a change made while a tick chain is already running. If I only update the field, the new value applies after the pending tick fires. Going from 5000 ms down to 30 ms would then leave the view stale for up to five seconds. The obvious fix, copied from pause and stop, would be to call removeMessages(TYPE_PROGRESS) and post a fresh delayed tick straight from the caller's thread. That is not safe here, and pause and stop only get away with it because they post no new tick. With playing still true, the worker might be handling a tick at that very moment. It could repost after my removal, and then my post would start a second chain, doubling the rate for the rest of playback. So instead the setter sends a new worker message, TYPE_INTERVAL. The worker handles it serially with the ticks. When playing is true it removes the pending tick and posts one delayed by the new interval. Because that runs on the worker looper, no tick can slip in between the remove and the post.

Like start, pause and stop, the setter only queues that message when hasListener() is true. Without a listener init() has not run and the worker handler may not exist yet. The stored value is still kept and used by the next TYPE_START. Values below 1 ms throw IllegalArgumentException. Zero would make the worker spin and flood the main handler, and a negative delay means nothing useful to a Handler.

Some edge cases. If pause ran first, playing is already false, so TYPE_INTERVAL does nothing and no tick is revived. If stop is queued behind TYPE_INTERVAL, the rescheduled tick fires after stop has cleared playing, sees it false and does not repost, which is what happens today too. After release the looper has quit. Sending to it simply fails, just as a start after release already does. The seek hold-back, pendingSeek + 60 > current, compares positions, not wake-up times, so it stays as it is. With a long interval the first report after a seek just arrives later.

Two examples. With the default, one second of playback gives roughly 33 ticks, about 1000 / 30, and up to that many main-thread samples, as now. After setProgressInterval(250) during playback, the pending 30 ms tick is replaced by one due in 250 ms. From then on about 4 samples per second reach the main handler. setProgressInterval(0) throws, and the interval stays whatever it was.

A test should pin down several things: getProgressInterval returns 30 before any call; a change during playback shows up as exactly one pending TYPE_PROGRESS on the worker looper, which the existing test can already reach through getWorkerHandler().getLooper(); a change while paused leaves no pending tick; and 0 or negative input is rejected with the old value kept. The header comment also has to mention that the cadence is now configurable, since "every 30 ms" would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Reports playback progress on top of BackgroundWorker. While playing, a worker message re-posts
- * itself every 30 ms and asks the main handler to sample the position. The sample goes to the
+ * itself every progress interval (30 ms unless setProgressInterval changes it) and asks the main
+ * handler to sample the position. The sample goes to the
  * listener only when the position has changed and, after a seek, only once it has passed the
  * target. start, pause, stop and reset queue nothing until setOnProgressListener has set a
  * listener and called init(). Subclasses call these base methods alongside their engine calls.
@@ -24,6 +25,10 @@
     private long lastPosition = -1;
     // -100 means no seek is pending
     private long pendingSeek = -100;
+    /**
+     * Delay in ms between progress samples. Written by any thread, read on the worker thread.
+     */
+    private volatile long progressInterval = DEFAULT_PROGRESS_INTERVAL;
 
     public AbstractPlayer(String workName) {
         super(workName);
@@ -77,6 +82,25 @@
         }
     }
 
+    /**
+     * Sets how often, in milliseconds, the playback position is sampled while playing. Values
+     * below 1 are rejected. The default is 30 ms. If playback is running, the next sample is
+     * rescheduled at once with the new interval; otherwise the value is used from the next start.
+     */
+    public void setProgressInterval(long intervalMs) {
+        if (intervalMs < 1) {
+            throw new IllegalArgumentException("progress interval must be at least 1 ms: " + intervalMs);
+        }
+        progressInterval = intervalMs;
+        if (hasListener()) {
+            getWorkerHandler().sendEmptyMessage(TYPE_INTERVAL);
+        }
+    }
+
+    public long getProgressInterval() {
+        return progressInterval;
+    }
+
     private boolean hasListener() {
         return progressListener != null;
     }
@@ -84,14 +108,24 @@
     private static final int TYPE_START = 1;
     private static final int TYPE_STOP = 3;
     private static final int TYPE_PROGRESS = 2;
+    private static final int TYPE_INTERVAL = 4;
+    private static final long DEFAULT_PROGRESS_INTERVAL = 30;
 
     @Override
     protected void handleWorkerMessage(Message msg) {
         switch (msg.what) {
             case TYPE_PROGRESS:
                 if (playing) {
-                    getWorkerHandler().sendEmptyMessageDelayed(TYPE_PROGRESS, 30);
+                    getWorkerHandler().sendEmptyMessageDelayed(TYPE_PROGRESS, progressInterval);
                     getMainHandler().sendEmptyMessage(1);
+                }
+                break;
+            case TYPE_INTERVAL:
+                // Runs on the worker thread, so no tick can re-post itself between the removal
+                // and the new post and leave two chains running.
+                if (playing) {
+                    getWorkerHandler().removeMessages(TYPE_PROGRESS);
+                    getWorkerHandler().sendEmptyMessageDelayed(TYPE_PROGRESS, progressInterval);
                 }
                 break;
             case TYPE_START:
